Tapping a learning record of a type other than 1 or 3 sends a course-detail request. The response is then handled using whatever item and view were tapped most recently, not the tap that made the request. If a second tap happens while a response is pending, the late response opens a second player screen with the wrong item's settings. A response redelivered to a recreated fragment that never tapped anything can crash it. Only the response to the request still awaited should open a player, using the tap that sent it.

Today the row handler and the header handler each store the tapped bean in clickLearnItem and the tapped view in clickItemView. They do this for every accepted click, whatever its course type. A type 1 or 3 bean navigates at once through gotoDetailInfo(LearnListBean). Any other type calls mViewModel.getCourseDetail and waits. The response comes back through courseLiveData into wrapCoursedata. That method reads clickLearnItem to decide between live and non-live node selection. It then calls gotoDetailInfo(Node), which reads clickItemView.getId() for the branch, and clickLearnItem for getLiveState, getCourseType and getSeeTime. Nothing ties the response to the click that asked for it. The field comment claims the response is matched with the most recent accepted click, and that is exactly the problem: it is matched with whatever click came last, not with the one that sent the request.

Here is a concrete case. Item A has course type 2 and course id "10", and the user taps its row at 1000 ms. The detail request goes out. At 1700 ms the user taps row B, with type 1 and id "20". That passes the 500 ms debounce, overwrites clickLearnItem and clickItemView with B, and opens B's video detail at once. Then A's detail arrives. wrapCoursedata builds A's node tree, checks B's live state, and calls gotoDetailInfo(Node) with B's view id. On the cons_root branch that loads A's course into the player singletons and opens a second detail screen for "10" on top of B's. Tapping A twice more than 500 ms apart is similar: two requests go out, two responses come back, and the fragment navigates twice.

There is also a crash path. courseLiveData is observed with the fragment as owner, and the view model probably outlives a fragment recreated by a configuration change. A LiveData holding a value delivers it to a newly registered observer. So the new instance's courseObserver receives the old CourseInfoBean even though this instance has no click. clickLearnItem is null, so the non-live branch runs. If any node is selected, gotoDetailInfo(Node) dereferences a null clickItemView and throws.

The fix is to treat a detail request as something outstanding. Its own context is captured when it is sent and consumed exactly once. I replace clickLearnItem and clickItemView with pendingDetailItem and pendingDetailViewId. The second one is an int holding the tapped view's id, defaulting to View.NO_ID. Holding the id instead of the View is enough, because only getId() is ever read. It also avoids keeping a recycled row view alive.

Both click handlers duplicate the same debounce and type dispatch, so I move that into one private onLearnItemClick(LearnListBean, int). The row handler passes the adapter bean and view.getId(). The header passes latestLearnBean and R.id.tv_learn_top_content2. That is the id the header text already had, and the old code routed header taps to that branch by pointing clickItemView at the text view. The debounce keeps its shape: a click passes only when the gap is greater than LIMIT_TIME, and lastClickTime moves only when it passes, so the shared window across rows and header is unchanged. For types 1 and 3 the method clears the pending fields before navigating. A later response for an older request then finds nothing awaited. For other types it records the item and view id and then sends the request.

wrapCoursedata now starts by reading the pending pair into locals. It returns early if nothing is pending, or if the pending item's course id differs from the response's getCourseId(). Otherwise it clears the pending fields before doing anything else, so a duplicate response for the same course opens nothing more. I compare with TextUtils.equals, which the method already uses. Both ids go to the same goVideoDetailActivity parameter, so they are probably the same string type. That still has to be checked against the beans. The live check then reads the captured item directly instead of the null-guarded field.

gotoDetailInfo(Node) gains the item and the view id as parameters and switches on the id. The cons_root, header text and tv_new_status branches are unchanged apart from reading learnItem instead of the field. gotoDetailInfo(LearnListBean) likewise takes the view id. It is only reached from onLearnItemClick, so the id is always the one just tapped. Passing these in explicitly, instead of keeping the fields and merely adding a guard, means a reader can see at the call site which tap a navigation belongs to.

I considered simpler options. A null check on clickItemView in gotoDetailInfo would stop the crash but not the wrong navigation in the A-then-B case. Clearing courseLiveData after each delivery would need a change in the view model, which belongs to another file. It would also still let a response for A be paired with a later pending tap on C. Matching on course id inside the fragment fixes both cases locally. With a single pending slot, the most recent non-immediate tap wins, which is what the user last asked for.

The error branch moves behind the same gate. An error response opens the video detail screen only when it answers the awaited request. That seems right: opening a course the user has already moved away from is the same bug. The check relies on an error response carrying its course id, which it probably does, because the branch already navigates with it. If it came back empty, the current code would open the detail screen with an empty id, so ignoring it loses nothing useful.

Consider the A-then-B example under the new lines. The tap on A at 1000 ms sets pendingDetailItem to A and pendingDetailViewId to cons_root. The tap on B at 1700 ms clears both and opens B. When A's response with id "10" arrives, the pending item is null, so wrapCoursedata returns and nothing else opens.

Now take header item C, with type 2 and id "30", tapped while A's request is still out. C becomes pending. A's response with id "10" does not match and is ignored. C's response with id "30" matches, is consumed, and reaches the tv_learn_top_content2 branch. With the captured item the type check reads C's values, and for type 2 the final branch runs. It loads the audio player and opens the big audio screen at C's seeTime. On the recreated-fragment path the pending item is null, so the redelivered value is ignored instead of throwing.

I also correct comments that the new shape would make false. That covers the field descriptions, the note in the header handler, the two gotoDetailInfo descriptions, and the class summary, which should say that a detail response is acted on only when it answers the awaited request. The comment inside gotoDetailInfo(Node) stays true: that method is still reached only for course types other than 1 and 3. setLatestLearnBean, setRecords and newInstance keep their signatures, so the parent fragment's calls are unaffected.

A test should pin down four things. First, setting a CourseInfoBean on courseLiveData without any tap starts no activity and does not throw. Second, after a type 2 row tap followed by a type 1 tap more than 500 ms later, delivering the type 2 course's response starts nothing beyond the type 1 navigation. Third, a single type 2 tap followed by two identical responses navigates once. Fourth, a response whose course id differs from the awaited one is ignored, while the matching one still opens the player on the branch of the originally tapped view.

@@ -5,7 +5,8 @@
  * so the first render and later fetches take the same observer path. Fetches are started by
  * becoming visible, a pull refresh, a reload or a REFRESH_LEARN bus event. Course types 1 and 3
  * navigate straight from the tapped bean. Other types first request course detail, which arrives
- * through courseLiveData and is resolved to a node before navigating. A global play-position
+ * through courseLiveData and is resolved to a node before navigating, but only when it answers
+ * the request still awaited. A global play-position
  * listener keeps each row's learning flag in step with playback.
  */
 package com.quamemex.fq.ui.learn.fragment;
@@ -74,16 +75,18 @@
     private String stringCourseInfoBean;
     private CourseInfoBean courseInfoBean;
     /**
-     * Set only by the row and header click handlers and read later by wrapCoursedata and
-     * gotoDetailInfo, so the detail response is matched with the most recent accepted click.
-     */
-    private LearnListBean clickLearnItem;
+     * The tapped item whose course detail request is still awaited, or null when none is. Set
+     * when a tap of a type other than 1 or 3 sends the request, and cleared once wrapCoursedata
+     * handles the matching response or a type 1 or 3 tap supersedes it.
+     */
+    private LearnListBean pendingDetailItem;
     private View headerView;
     /**
-     * Its view id decides which branch gotoDetailInfo takes: cons_root for the row body, or the
-     * header or status text ids.
-     */
-    private View clickItemView;
+     * Id of the view tapped for pendingDetailItem, captured with it so that a later tap cannot
+     * change which gotoDetailInfo branch the delayed response takes: cons_root for the row
+     * body, or the header or status text ids.
+     */
+    private int pendingDetailViewId = View.NO_ID;
     private AudioVideoPlayListener.OnCurrentPlayPositionListener playPositionListener;
     public static final int LIMIT_TIME = 500;
     /**
@@ -173,20 +176,8 @@
         mAdapter = new NewLearnAdapter();
         // Types 1 and 3 navigate from the list bean alone; any other type waits for the course
         // detail response, which reaches wrapCoursedata through courseObserver.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            long currentClickTime = Calendar.getInstance().getTimeInMillis();
-            if ((currentClickTime - lastClickTime) > LIMIT_TIME) {//判断时间間隔
-                lastClickTime = currentClickTime;
-                clickLearnItem = (LearnListBean) adapter.getData().get(position);
-                clickItemView = view;
-                if (clickLearnItem.getCourseType() == 1|| clickLearnItem.getCourseType()==3) {
-                    gotoDetailInfo(clickLearnItem);
-                } else {
-                    mViewModel.getCourseDetail(clickLearnItem.getCourseId());
-                }
-
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onLearnItemClick((LearnListBean) adapter.getData().get(position), view.getId()));
 
 
         // Called before the adapter is attached; the callbacks read mAdapter at play time, so they
@@ -283,22 +274,9 @@
 
             TextView content = headerView.findViewById(R.id.tv_learn_top_content2);
             content.setText(latestLearnBean.getCoursewareName());
-            headerView.setOnClickListener(view -> {
-                long currentClickTime = Calendar.getInstance().getTimeInMillis();
-                if ((currentClickTime - lastClickTime) > LIMIT_TIME) {//判断时间間隔
-                    lastClickTime = currentClickTime;
-                    clickLearnItem = latestLearnBean;
-                    // Pointing clickItemView at the header text makes both gotoDetailInfo
-                    // overloads take the tv_learn_top_content2 branch for header taps.
-                    clickItemView = content;
-                    if (clickLearnItem.getCourseType() == 1 || clickLearnItem.getCourseType() == 3) {
-                        gotoDetailInfo(clickLearnItem);
-                    } else {
-                        mViewModel.getCourseDetail(clickLearnItem.getCourseId());
-                    }
-                }
-
-            });
+            // Passing the header text's id makes both gotoDetailInfo overloads take the
+            // tv_learn_top_content2 branch for header taps.
+            headerView.setOnClickListener(view -> onLearnItemClick(latestLearnBean, R.id.tv_learn_top_content2));
             // Keeps a single header when the latest item changes more than once; a null latest
             // item removes all headers.
             if (mAdapter.getHeaderLayoutCount() == 0) {
@@ -307,6 +285,28 @@
             mRecyclerView.smoothScrollToPosition(0);
         } else {
             mAdapter.removeAllHeaderView();
+        }
+    }
+
+    /**
+     * Shared by row and header taps, so the 500 ms debounce applies across both. Types 1 and 3
+     * navigate straight away and drop any detail request still awaited, so its late response
+     * opens nothing; other types remember the item and the tapped view id until the matching
+     * detail reaches wrapCoursedata.
+     */
+    private void onLearnItemClick(LearnListBean item, int viewId) {
+        long currentClickTime = Calendar.getInstance().getTimeInMillis();
+        if ((currentClickTime - lastClickTime) > LIMIT_TIME) {//判断时间間隔
+            lastClickTime = currentClickTime;
+            if (item.getCourseType() == 1 || item.getCourseType() == 3) {
+                pendingDetailItem = null;
+                pendingDetailViewId = View.NO_ID;
+                gotoDetailInfo(item, viewId);
+            } else {
+                pendingDetailItem = item;
+                pendingDetailViewId = viewId;
+                mViewModel.getCourseDetail(item.getCourseId());
+            }
         }
     }
 
@@ -370,6 +370,16 @@
         if (courseInfoBean == null) {
             return;
         }
+        // Only the response to the request still awaited is acted on. A response for another
+        // course, one arriving after a type 1 or 3 tap superseded it, a duplicate, or one
+        // redelivered to a fragment that never asked finds no matching item and opens nothing.
+        LearnListBean requestItem = pendingDetailItem;
+        int requestViewId = pendingDetailViewId;
+        if (requestItem == null || !TextUtils.equals(requestItem.getCourseId(), courseInfoBean.getCourseId())) {
+            return;
+        }
+        pendingDetailItem = null;
+        pendingDetailViewId = View.NO_ID;
         // An error response still opens the video detail screen by course id, without setting up
         // any player state.
         if (courseInfoBean.isError) {
@@ -385,7 +395,7 @@
         List<Node> dataBean = NodeHelper.getCourseInfo(courseInfoBean);
         Node clickNode = null;
         //直播的处理
-        if (clickLearnItem != null && clickLearnItem.getLiveState() == 1) {
+        if (requestItem.getLiveState() == 1) {
             for (int i = 0; i < dataBean.size(); i++) {
                 if (dataBean.get(i).isLeaf() && dataBean.get(i).status() == 1) {
                     clickNode = dataBean.get(i);
@@ -410,18 +420,19 @@
             }
         }
 
-        gotoDetailInfo(clickNode);
-    }
-
-    /**
-     * Needs clickItemView, clickLearnItem, courseInfoBean and stringCourseInfoBean already set by
-     * a click and by wrapCoursedata. Views with other ids fall to the empty default.
-     */
-    private void gotoDetailInfo(Node clickNode) {
+        gotoDetailInfo(clickNode, requestItem, requestViewId);
+    }
+
+    /**
+     * Opens the player for a node chosen by wrapCoursedata, using the item and tapped view id of
+     * the request that the response answers. Needs courseInfoBean and stringCourseInfoBean
+     * already set by wrapCoursedata. Views with other ids fall to the empty default.
+     */
+    private void gotoDetailInfo(Node clickNode, LearnListBean learnItem, int viewId) {
         if (clickNode == null) {
             return;
         }
-        switch (clickItemView.getId()) {
+        switch (viewId) {
             case R.id.cons_root:
                 PlayProgressUtil.setIsFirst(true);
                 if (courseInfoBean.getType() == 1) {//视频
@@ -437,7 +448,7 @@
                 PlayProgressUtil.setIsFirst(true);
                 // A live item requires the selected node to be a WatListInfo, since it is cast
                 // before being handed to the live player.
-                if (clickLearnItem.getLiveState() == 1) {//直播
+                if (learnItem.getLiveState() == 1) {//直播
                     LivePlayerUtils.getInstance().setCourseInfoBean(courseInfoBean);
                     LivePlayerUtils.getInstance().setWatListInfo((WatListInfo) clickNode);
                     ARouterUtils.gotoLiveDetailActivity();
@@ -450,17 +461,17 @@
                     // 1 and 3, since those two types bypass the detail request. In that case the
                     // final branch, which loads the audio player and opens the big audio screen at
                     // the saved seeTime, is the one taken.
-                    if (clickLearnItem.getCourseType() == 1) {//普通视频播放器
+                    if (learnItem.getCourseType() == 1) {//普通视频播放器
                         ARouterUtils.goVideoDetailActivity(getActivity(), courseInfoBean.getCourseId(), null, 2019);
 
-                    }else   if (clickLearnItem.getCourseType() == 3) {
+                    }else   if (learnItem.getCourseType() == 3) {
                         AudioPlayerUtils.getInstance().setAudioPlayInfoTag(courseInfoBean, clickNode, null);
                         ARouterUtils.goVideoDetailActivity(getActivity(), courseInfoBean.getCourseId(), null, 2019);
 
                     }else {
                         AudioPlayerUtils.getInstance().setCourseInfoBean(stringCourseInfoBean);
                         AudioPlayerUtils.getInstance().setAudioPlayInfo(courseInfoBean, clickNode, null);
-                        ARouterUtils.goBigAudioActivity(clickLearnItem.getSeeTime(), 3);
+                        ARouterUtils.goBigAudioActivity(learnItem.getSeeTime(), 3);
                     }
                 }
                 break;
@@ -470,18 +481,18 @@
         }
     }
     /**
-     * Needs only the bean, so types 1 and 3 open without a detail request. A row-body tap opens
-     * the course by id. A text tap also passes the courseware id for types 1 and 3, or opens the
-     * big audio screen at seeTime for other types.
-     */
-    private void gotoDetailInfo(LearnListBean learnListBean){
+     * Needs only the bean and the tapped view id, so types 1 and 3 open without a detail
+     * request. A row-body tap opens the course by id. A text tap also passes the courseware id
+     * for types 1 and 3, or opens the big audio screen at seeTime for other types.
+     */
+    private void gotoDetailInfo(LearnListBean learnListBean, int viewId){
         if (learnListBean == null) {
             return;
         }
 
         // Called before the switch, so it is set even when the tapped view's id matches no case.
         PlayProgressUtil.setIsFirst(true);
-        switch (clickItemView.getId()) {
+        switch (viewId) {
             case R.id.cons_root:
                 ARouterUtils.goVideoDetailActivity(getActivity(), learnListBean.getCourseId(), null, 2019);
                 break;
